A refusal goes to the server the moment the courier taps the confirm-refusal button. Nothing asks whether they meant it, so a single stray tap after choosing "refused" closes the delivery as refused and leaves the screen. Sign-fors should keep working exactly as they do now. Refusals, though, should need an explicit confirmation, and backing out should leave the screen untouched with nothing sent.

Today the submit button's click handler runs its checks in order. For a refusal it checks that a reason was chosen, that any required verification code is filled in, and that reason code 4 has typed text. It then builds the `UpdateWaybillStateRequestData`, attaches the tag, shows the loading dialog and calls `getNetworkTask().updateWaybillState(waybillID, requestData)` straight away. A refusal and a successful sign-for end in the same immediate send. The only thing guarding against a mistaken refusal is the button label, which the radio listener switches to "确定拒收". A refusal is the heavier outcome for the order, and one tap is all it takes.

I want to keep every existing validation where it is. I will only intervene at the very end, after the request is fully built. There the handler branches on `waybillState`. For `WaybillState.HAS_REFUSED` it opens a dialog asking the courier to confirm, and the positive button performs the send. Every other state sends immediately, as now. The send itself moves into a small helper that shows the loading dialog and calls `updateWaybillState`. Both paths use it, and the comment about `networkAPICallback` closing the dialog moves into it, so that comment stays true. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses for the phone dialog, so no new imports are needed.

I considered asking for confirmation when the "refused" radio is checked instead. That would nag on every toggle and still not protect the actual submit. I also considered confirming every submit. That adds friction to the common sign-for path, which already has its own safeguards: the trade ID check for pay-by-code and the verification code. Confirming only at refusal submission targets exactly the risky action.

On cancel, the negative button has a null listener and the dialog is simply dismissed. Because the loading dialog is shown only inside the helper, cancelling leaves no spinner behind and sends nothing. The courier can change the reason or switch to sign-for and submit again. One subtlety is that `GpsInfo.createByCurrentGpsInfo()` is captured when the button is tapped, not when the courier confirms. The gap is a few seconds at most, so I accept it rather than restructure request building. Tapping the button twice before confirming could stack two dialogs. Each confirm would send, but the first success navigates home, which already matches what a double tap does today.

For example, with "refused" checked, a reason with code 1 and no verification code required, tapping the button currently shows the loading dialog and sends state `HAS_REFUSED` at once. After the change, the same tap shows the "确定拒收" dialog. "取消" sends nothing, and "确定" shows the loading dialog and sends the identical request. With "refused" checked but a reason whose code is 0, the tip "请选择拒收原因" still appears first and no dialog opens. A test should pin this down: a refusal submit produces a visible dialog and no request until the positive button is pressed. A sign-for submit should still send directly. Any existing test that clicks submit on a refusal probably needs to press the dialog's positive button now.

@@ -460,12 +460,41 @@
                 paramTag.newWaybillState = waybillState.getValue();
                 requestData.setTag(paramTag);
 
-                // networkAPICallback closes this dialog at its end for both success and error
-                // replies.
-                showLoadingDialog();
-                getNetworkTask().updateWaybillState(waybillID, requestData);
-            }
-        });
+                // A refusal is sent only after the courier confirms it; a sign-for is sent at once.
+                if (WaybillState.HAS_REFUSED == waybillState) {
+                    confirmRefusal(waybillID, requestData);
+                } else {
+                    submitWaybillState(waybillID, requestData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the courier to confirm a refusal before it is sent. The positive button sends the
+     * already built request; cancelling sends nothing and leaves the screen as it is.
+     */
+    private void confirmRefusal(final String waybillID, final UpdateWaybillStateRequestData requestData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定拒收");
+        builder.setMessage("确定要提交拒收吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitWaybillState(waybillID, requestData);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void submitWaybillState(String waybillID, UpdateWaybillStateRequestData requestData) {
+        // networkAPICallback closes this dialog at its end for both success and error
+        // replies.
+        showLoadingDialog();
+        getNetworkTask().updateWaybillState(waybillID, requestData);
     }
 
     /**
